On the attendance approval list, ticks set by hand do not last. Untick one row while everything is selected, and the next reload or search ticks it again, so it can be approved by mistake; rows ticked one by one are forgotten the same way. Ticking the only row found also makes later rows arrive ticked.

A hand-set tick should hold while the screen is open, until the request is processed or the select-all button overrides it for listed rows. Untouched rows should follow only that button or its saved setting, and its label should match the list after each load.

The trouble sits in markSelected. It looks at one thing only, whether selectAllLabelRes is UnselectAll. If so, every row in the incoming page gets setSelecteds(allSelected) and goes into selectedList. If not, the page passes through untouched and nothing is put in selectedList. Nowhere does it ask whether the user has already decided about a particular row.

That matters because each load parses fresh AttendanceMessageModel objects, as far as I can tell, and a fresh load starts with an empty selectedList. The flag lives on the object and the selection lives in the list, so both disappear together. The only thing that survives is the mode, and the mode is what gets applied to everything, including rows the user has deliberately excluded.

Take twelve rows, all ticked, with the label at UnselectAll. The user unticks the request with reqid R5, which leaves eleven in selectedList and does not touch the label, because the list is not empty. A reload then delivers the same twelve requests. Under the present code markSelected ticks all twelve, and R5 is back in the set that the approve button works on.

There is a second cause in onItemClick. When the hand-ticked rows come to equal the loaded rows, it sets the label to UnselectAll and also sets allSelected to true. Suppose allSelected is false and a search leaves one row, R7. Ticking it makes both sizes 1, so the mode flips, and the next load of twelve rows arrives fully ticked, although the user asked for one. The opposite flip happens when the last ticked row is unticked.

So I need two separate pieces of state: what the user decided about a given request, and what applies to requests they have not touched. For the first I keep a map, rowChoices, from reqid to Boolean, written by onItemClick. For the second I keep allSelected, but from now on only the nav-bar button and the saved preference read at start-up change it. selectAllLabelRes becomes simply what the button says.

The key has to be reqid and not the row object. onItemClick uses contains and remove on the same instances that are in the list, and that works within one load, but a reparsed row is probably not equal to its predecessor. The reqid is the identifier that comes back with each row, so it is what ties the old and the new object together. If two rows ever carry the same reqid they share a choice, which seems right, since they stand for one request.

I consider taking a snapshot of the flags just before the old rows are dropped. It is smaller, but it only knows the rows loaded at that moment. If a new request pushes an unticked row off the end of a reload, that row comes back with a later page as an unknown one and is ticked again. A search has the same weakness, because the narrowed list forgets everything outside it. Recording the choice when it is made avoids both.

With the map in place, markSelected becomes one rule for every page. It looks up the reqid, uses the stored value if there is one and allSelected otherwise, sets the flag, and adds the row to selectedList only when it is ticked. For the first example, R5 maps to false, so the reload gives eleven ticked rows. For the second, R7 maps to true while allSelected stays false, so the twelve-row load gives exactly one. Only rows in the page are added, so a remembered tick on an unlisted request is not submitted unseen.

The label then needs care, because mode and contents can now disagree right after a load. If a search finds only R5, nothing is ticked while allSelected is true, and a button reading UnselectAll would do nothing useful on its first press. I therefore settle the label once the rows are in itemList: SelectAll when none are ticked, UnselectAll when all are, and the label belonging to allSelected when the selection is mixed. This has to follow addAll, since it compares the two list sizes.

I run that step for load-more pages as well, where the button is currently left alone. When label and mode agree it yields the same text as before. When they differ, for instance after twelve rows are ticked by hand with allSelected false and twelve more arrive, the label returns to SelectAll, which is the useful action at that point. A click on a row still changes the label only at the two extremes, as it does today.

The button's listener has to follow the label and not allSelected, because the user acts on what they read. Its two branches differ only in the value they apply, so I fold them into one loop over itemList. It also forgets the hand-set choice for each listed row, since a bulk press is a newer decision about those rows. Choices for requests outside the current list stay, so pressing the button inside a search does not quietly tick a row excluded earlier. The preference still receives "1" or "0".

removeApprovedItems needs a small addition too. The rows in selectedList at that point have been processed, so their entries leave rowChoices while the rows leave itemList. The unticked rows keep their false entries, and when fewer than 12 rows remain and loadList runs, they come back unticked while newly arriving rows follow allSelected. Entries for requests handled elsewhere may linger, but they are small and live only as long as the activity.

One consequence deserves stating. If the user unticks all twelve rows by hand while the mode is select-all, the next page now arrives ticked, whereas today it arrives unticked because the last untick flips allSelected. I accept that: hand ticks speak for their own rows and the button speaks for the rest. Anyone wanting nothing ticked has one press for it, and the label already offers the opposite action once something is selected.

Nothing public changes. ApproveAllHelper opens the screen with a plain Intent, and the existing Robolectric test looks up the list view by its id, so both keep working. Tests should pin the R5 reload, the R7 search followed by a wider load, and a load-more page after hand ticks in both modes. They should also cover a bulk press overriding a listed row but not an unlisted one, and the label when a loaded list has none, some or all rows ticked.

@@ -56,7 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +88,20 @@
 	 */
 	List<AttendanceMessageModel> itemList = new ArrayList<AttendanceMessageModel>();
 	/**
-	 * Label of the nav-bar done button. UnselectAll means all-select mode, and only then does
-	 * markSelected auto-select newly loaded rows.
+	 * Label of the nav-bar done button, which is also the action its next press performs. It
+	 * describes the loaded rows and can differ from allSelected.
 	 */
 	private int selectAllLabelRes = R.string.UnselectAll;
 	/**
-	 * Kept in step with selectAllLabelRes. It starts true, and initDate clears it when the saved
-	 * preference is "0".
+	 * Whether rows the user has not touched arrive selected. It starts true, initDate clears it
+	 * when the saved preference is "0", and after that only the select-all button changes it.
 	 */
 	private boolean allSelected = true;
+	/**
+	 * Choices the user made by tapping single rows, keyed by reqid. They outlive reloads and
+	 * searches, and take precedence over allSelected when a row is loaded again.
+	 */
+	private Map<String, Boolean> rowChoices = new HashMap<String, Boolean>();
 
 	// 数据解析类
 	private  ApproveAttendanceParseData parseData = new ApproveAttendanceParseData();
@@ -354,6 +359,8 @@
 			// flag and are in selectedList when they appear.
 			markSelected(fetchedList);
 			itemList.addAll( fetchedList);
+			// The label compares selectedList with itemList, so it is settled after addAll.
+			refreshSelectAllLabel();
 			loadingMore= false;
 		}
 
@@ -398,16 +405,19 @@
 		// the label unchanged.
 		if (item.isSelecteds()) {// 选的点击项
 			adapter.deselect(position);
+			// The choice is remembered for this row only; allSelected is left alone so that rows
+			// loaded later are not affected by it.
+			rowChoices.put(item.getReqid(), false);
 			 if(selectedList.contains(item)) {
 				 selectedList.remove(item);
 				 if(selectedList.size() == 0){
 					 selectAllLabelRes = R.string.SelectAll;
-					 allSelected = false;
 					 updateSelectAllButton();
 				 }
 			 }
 		} else {// 没选的点击项
 			 adapter.select(position);
+			rowChoices.put(item.getReqid(), true);
 
 			if(!selectedList.contains(item)) {
 				selectedList.add(item);
@@ -415,7 +425,6 @@
 				// the label flips.
 				if(selectedList.size() > 0 &&selectedList.size() == itemList.size() ) {
 					selectAllLabelRes = R.string.UnselectAll;
-					allSelected = true;
 					updateSelectAllButton();
 				}
 			}
@@ -716,6 +725,8 @@
 		mySendBroadcast("APPROVE_ALL_LIST", 0, null);
 		if (itemList != null && selectedList != null) {
 			for (int i = 0; i < selectedList.size(); i++) {
+				// A processed request no longer needs its remembered choice.
+				rowChoices.remove(selectedList.get(i).getReqid());
 				if(itemList.contains(selectedList.get(i))) {
 					itemList.remove(selectedList.get(i));
 				}
@@ -732,57 +743,56 @@
 	}
 	// 是否选中
 	private void markSelected(List<AttendanceMessageModel> list) {
-		// New rows are auto-selected only in all-select mode; otherwise they arrive unselected and
-		// selectedList is left as it is.
-		if(selectAllLabelRes == R.string.UnselectAll ){
-			//判断是否是全选状态
-			if(list != null && list.size() > 0){
-				Iterator itr = list.iterator();
-				while(itr.hasNext()){
-					AttendanceMessageModel map  = (AttendanceMessageModel) itr.next();
-
-					map.setSelecteds(allSelected);
-					selectedList.add(map);
-				}
-			}
-		}
-		// During load more the button is left as it is; only fresh loads reinstall it.
-		if (!loadingMore) {
-			updateSelectAllButton();
-		}
+		// A row the user has set by hand keeps that choice; every other row follows allSelected.
+		// Only selected rows enter selectedList.
+		if(list != null && list.size() > 0){
+			for (int i = 0; i < list.size(); i++) {
+				AttendanceMessageModel item = list.get(i);
+				Boolean choice = rowChoices.get(item.getReqid());
+				boolean selected = choice == null ? allSelected : choice;
+				item.setSelecteds(selected);
+				if (selected) {
+					selectedList.add(item);
+				}
+			}
+		}
+	}
+	// 加载后根据选中情况刷新全选按钮文本
+	private void refreshSelectAllLabel() {
+		// Remembered choices can leave a loaded list fully checked or fully unchecked whatever
+		// allSelected says, so those two cases come first. A mixed list shows the label that
+		// belongs to allSelected.
+		if (selectedList.size() == 0) {
+			selectAllLabelRes = R.string.SelectAll;
+		} else if (selectedList.size() == itemList.size()) {
+			selectAllLabelRes = R.string.UnselectAll;
+		} else {
+			selectAllLabelRes = allSelected ? R.string.UnselectAll : R.string.SelectAll;
+		}
+		updateSelectAllButton();
 	}
 	// 全选按钮设置
 	private void updateSelectAllButton() {
 		// The listener toggles every loaded row, saves "1" or "0" for initDate to read later, and
 		// then calls this method again so the button shows the new label with a fresh listener.
 		navBarLayout.setDoneTextView(selectAllLabelRes, new View.OnClickListener() {
-			AttendanceMessageModel item = null;
 			public void onClick(View v) {
-				//原来按钮文本是全选的状态
-				if (allSelected == false) {
-					for (int i = 0; i < itemList.size(); i++) {
-						item = itemList.get(i);
-						item.setSelecteds(true);
-						if(!selectedList.contains(item)) {
-							selectedList.add(item);
-						}
-					}
-					selectAllLabelRes = R.string.UnselectAll;
-					allSelected = true;
-					CommonUtils.saveSelect(AttendanceApproveActivity.this,"1");
-				} else {
-					for (int i = 0; i < itemList.size(); i++) {
-						item = itemList.get(i);
-						item.setSelecteds(false);
-						if(selectedList.contains(item)) {
-							selectedList.remove(item);
-						}
-
-					}
-					selectAllLabelRes = R.string.SelectAll;
-					allSelected = false;
-					CommonUtils.saveSelect(AttendanceApproveActivity.this,"0");
-				}
+				//按钮文本是全选时选中所有条目，否则取消选中
+				boolean select = selectAllLabelRes == R.string.SelectAll;
+				for (int i = 0; i < itemList.size(); i++) {
+					AttendanceMessageModel item = itemList.get(i);
+					item.setSelecteds(select);
+					// The press overrides earlier single choices, but only for the loaded rows.
+					rowChoices.remove(item.getReqid());
+					if (!select) {
+						selectedList.remove(item);
+					} else if(!selectedList.contains(item)) {
+						selectedList.add(item);
+					}
+				}
+				selectAllLabelRes = select ? R.string.UnselectAll : R.string.SelectAll;
+				allSelected = select;
+				CommonUtils.saveSelect(AttendanceApproveActivity.this, select ? "1" : "0");
 				adapter.notifyDataSetChanged();
 				updateSelectAllButton();
 			}
